Almost every test in the user-data tests builds its lesson the same way: it creates a user lesson, then links one uid after another to it. The pattern is copied into four tests, once with the set setup wedged between the creation and the links. This makes the tests longer than their subject and hides which words a lesson starts with. The tests should state in one place which lesson they build and which words it holds. The other data tests should be able to build their lessons the same way. Every existing check has to stay as it is.

Four tests open with the same steps. They call VokabelFileStore.createUserLektion with a title, keep the returned id, and then call link once for each uid the lesson should hold. resultsAreSavedAndReadBack links only "229". ownWordAddUpdateDelete links the uid of the own word it just added. aLinkToAMissingOwnWordLeavesTheLessonsOtherWords links "229" and then "verwaist42". userLessonCreateFillRenameDelete links an own word and "229", but it splits the two links from the lesson creation with the set creation and addUnitSet. A reader has to collect those lines to see what the lesson starts with.

I want a small static helper next to ownWord and link. It takes the context, a title and any number of uids. It creates the lesson, links each uid in the given order, and returns the lesson id. It makes every link through link, so the assertTrue on saveVokabelLektion still fails the calling test at the first link that cannot be saved. No check gets weaker. The helper takes the context as a parameter, like link does, so the other data tests can use it too. One of them currently loops over six uids calling UserDataTest.link, and another links an own word and "229" by hand. I leave those files alone. The existing helpers keep their names and signatures, so those callers compile and behave as today.

I considered a helper that only wraps the two link calls and leaves lesson creation to each test. That saves almost nothing, because the duplication sits in the create-then-link pair. I also considered passing the uids as a list, but varargs reads better at the call sites. With no uids, the helper also covers a bare lesson. I keep aBarInALessonNameKeepsTheLessonFileReadable as it is, because its point is the title passed to createUserLektion and it links nothing.

For aLinkToAMissingOwnWordLeavesTheLessonsOtherWords, the call becomes lessonWith(ctx, "L", "229", "verwaist42"). That makes the same calls as before: createUserLektion(ctx, "L"), then link for "229", then link for "verwaist42". The comment saying "verwaist42" names no existing own word moves onto that line. The later assertions still expect one word, "rosa", so the dangling link is still skipped. In resultsAreSavedAndReadBack, lessonWith(ctx, "Test", "229") yields a lesson that later reports a vocabCount of 1, exactly as the two former lines did.

userLessonCreateFillRenameDelete needs the most care. Its own word has to exist before it can be linked. The former code added it inside the link call, after the lesson and the set had been created. Now I add it first, keep its uid in a local, and pass it with "229" to lessonWith. After that come createUserSet and addUnitSet. So two orders change: the own word is stored before the lesson is created, and the set is tied to the lesson after the links exist rather than before. The own-word file, the lesson file, the set file and the link records are probably separate stores. Neither order should matter to what the test reads back, but this is the one spot I still have to check by running the test.

ownWordAddUpdateDelete becomes lessonWith(ctx, "L", uid). The own word is still added, updated and checked before the lesson is created and the link is made. So the later deleteUserVokabel still has a link to remove, and countVokabelnInLektion still has to drop to zero.

The file header describes the shared helpers, so it should also mention the new one. It should say that lessonWith creates a user lesson and links the given uids in order. ownWord and link stay described as they are, since the other tests still use them that way. The javadoc of the new helper states the ordering and the fail-fast behaviour, because those are what callers depend on.

What the tests pin down stays the same. Titles and counts come back as stored, and deleting with words removes the links and the set entry. A dangling own-word link is skipped. The result merge turns correctCount 7 into 8 and sets the note to "gut". The own word round-trips through its German labels. The helper itself needs no separate test, because every test here that links words to a lesson now goes through it.

@@ -2,6 +2,7 @@
  * Each test opens the test database and then works through VokabelFileStore and VokabelStore on
  * the app's files, reading back what it just wrote. The static helpers ownWord and link are also
  * used by the other data tests: ownWord builds a minimal noun, and link ties a uid to a lesson.
+ * lessonWith, open to them as well, creates a user lesson and links the given uids to it in order.
  * The tests cover creating, filling, renaming and deleting a lesson together with its set,
  * cleaning "|" out of titles, skipping a link to an own word that does not exist, merging a result
  * update into the last stored result, and storing an own word with its codes as German labels.
@@ -74,14 +75,23 @@
 		assertTrue(VokabelStore.saveVokabelLektion(ctx, v));
 	}
 
+	/**
+	 * Creates a user lesson with the given title and links each uid to it, in the order given.
+	 * Every link goes through link, so a link that cannot be saved fails the calling test here.
+	 */
+	static String lessonWith(Context ctx, String title, String... uids) {
+		String id = VokabelFileStore.createUserLektion(ctx, title);
+		for (String uid : uids) link(ctx, id, uid);
+		return id;
+	}
+
 	@Test
 	public void userLessonCreateFillRenameDelete() {
-		String id = VokabelFileStore.createUserLektion(ctx, "Lektion 1");
+		String own = VokabelStore.addUserVokabel(ctx, ownWord("porta", "Tür"));
+		String id = lessonWith(ctx, "Lektion 1", own, "229");
 		String set = VokabelFileStore.createUserSet(ctx, "Mein Set");
 		// The set key comes first and the lesson id second.
 		VokabelFileStore.addUnitSet(ctx, set, id);
-		link(ctx, id, VokabelStore.addUserVokabel(ctx, ownWord("porta", "Tür")));
-		link(ctx, id, "229");
 
 		Lektion l = VokabelFileStore.loadLektion(ctx, id);
 		assertEquals("Lektion 1", l.title);
@@ -124,10 +134,8 @@
 
 	@Test
 	public void aLinkToAMissingOwnWordLeavesTheLessonsOtherWords() {
-		String id = VokabelFileStore.createUserLektion(ctx, "L");
-		link(ctx, id, "229");
-		// "verwaist42" names no existing own word.
-		link(ctx, id, "verwaist42");
+		// "verwaist42" names no existing own word; it is linked after the database word "229".
+		String id = lessonWith(ctx, "L", "229", "verwaist42");
 		HashMap<String, ArrayList<String>> lessons = new HashMap<String, ArrayList<String>>();
 		lessons.put(id, new ArrayList<String>());
 		// The map key is the lesson id, with an empty list as its value; only "rosa" must come
@@ -147,8 +155,7 @@
 
 	@Test
 	public void resultsAreSavedAndReadBack() {
-		String id = VokabelFileStore.createUserLektion(ctx, "Test");
-		link(ctx, id, "229");
+		String id = lessonWith(ctx, "Test", "229");
 		Lektion l = VokabelFileStore.loadLektion(ctx, id);
 		Ergebnis e = new Ergebnis();
 		e.timestamp = 1000;
@@ -197,8 +204,7 @@
 		// A count of one shows that updating replaced the word instead of adding a second one.
 		assertEquals(1, VokabelStore.loadUserVokabeln(ctx).size());
 
-		String id = VokabelFileStore.createUserLektion(ctx, "L");
-		link(ctx, id, uid);
+		String id = lessonWith(ctx, "L", uid);
 		VokabelStore.deleteUserVokabel(ctx, v);
 		assertNull(VokabelStore.loadUserVokabel(ctx, uid, false));
 		// Deleting the own word also removes its link, so the lesson it was linked to counts zero
